The discount row only works inside one screen. Once it shows a discount and writes the coupon price to the order, it casts its context straight to SettleAccountsActivity to refresh the totals. If the row is inflated with a wrapped or themed context, or placed on any other screen, that cast throws. This happens after the order has already been changed, so the price refresh never runs.

Hosts should be able to hear about a changed discount themselves. The settlement screen should still refresh on its own as it does today, even when the row's context is only a wrapper around it.

Today the row has two ways to show a discount. Callers can set it through setValue, and SettleAccountsActivity does this after assigning the order. A selection can also come back from DiscountChangeActivity through onDiscountSelected, which stores the bean on the order and then calls setValue. In both cases setValue ends the same way. It writes the coupon price with order.setCouponPrice((float) bean.getMoney()) and then runs ((SettleAccountsActivity)context).fillServiceInfo(). The javadoc says this openly: "the context must be a SettleAccountsActivity".

That last line ties a reusable view to one concrete activity, and to one exact shape of context. The context stored in the field is whatever the view was built with. An Activity passes the instanceof test, but a ContextThemeWrapper, or any other ContextWrapper placed around that activity, does not. Android hands out such wrappers fairly often, for example when a layout sets a theme. The cast then fails with a ClassCastException. By that point the label, the value text and the coupon price on the order have already changed. So the failure leaves the order updated and the screen's totals stale, and the exception escapes to whoever called setValue.

The second half of the problem is reuse. Any other screen that wants a discount row has no way to learn that the discount changed. It would crash on the cast before it could react. The class already uses a listener pattern in the other direction, since it implements DiscountChangeActivity.DiscountListener. A change listener owned by the row is the natural counterpart. I want an OnDiscountChangedListener interface nested in the view, set through setOnDiscountChangedListener. It is called with the order and the chosen DiscountBean after the coupon price has been written, so the host sees a consistent order.

I considered simply swapping the cast for an instanceof check. That stops the crash, but it still only works when the view sits directly in SettleAccountsActivity, and it does nothing for other hosts. I also considered making the listener mandatory. But SettleAccountsActivity just assigns order, calls setValue and adjusts container, and it must keep getting fillServiceInfo() without being touched. So the default stays. When no listener is registered, the row looks for the hosting SettleAccountsActivity and refreshes it as before.

To find that activity reliably, I walk the context's wrapper chain. Starting from the stored context, while the current object is a ContextWrapper, I return it if it is a SettleAccountsActivity. Otherwise I step to getBaseContext(). An Activity is itself a ContextWrapper, so the direct case is caught on the first pass, and a wrapped activity is caught one or more steps in. The loop ends when it reaches a context that is not a wrapper, typically the ContextImpl at the bottom. It then returns null, and the row just skips the refresh instead of throwing.

A registered listener replaces the default refresh; it does not add to it. A host that registers one presumably wants to decide what happens, and calling fillServiceInfo behind its back on some activity further down the chain would be surprising. Passing null to the setter restores the default. I document that on the setter.

Now some examples. Take a bean with money 5 and a view built directly in SettleAccountsActivity with no listener. Today the value text becomes a red " - 5.00" followed by 元, the coupon price becomes 5.0, and fillServiceInfo() runs. Afterwards the text and the coupon price are identical, the lookup returns the activity at the first step, and fillServiceInfo() runs exactly as before. Now take the same bean with the view inflated through a themed wrapper around that activity. Today the text and the price change and then the cast throws. Afterwards the lookup steps past the wrapper, finds the activity, and the totals refresh. With a listener registered on any screen, the listener gets the order, whose coupon price is now 5.0, together with the bean, and no activity lookup happens.

One behaviour changes visibly for callers. A host that is neither a SettleAccountsActivity nor wrapping one, and that has no listener, no longer gets a ClassCastException from setValue or onDiscountSelected. The row simply updates itself and the order. Nothing else moves. The text format, the DecimalFormat pattern "0.00", the colour, the order in which the order is updated, and the intent built in openDiscountChange all stay as they are. The static DiscountChangeActivity.setDiscountListener(this) hand-off also stays. The selection still arrives through onDiscountSelected, which ends up calling setValue, so listeners hear about picked discounts as well as set ones.

The comments need updating with the code. The class javadoc should describe who is told about a change. The setValue javadoc should stop claiming the context must be a SettleAccountsActivity and say what happens instead. The new findSettleActivity helper gets a short comment on why it walks wrappers, because a plain instanceof looks like it should be enough. The only new import is android.content.ContextWrapper. The public fields valueText, container and order, and the existing method signatures, are untouched. So SettleAccountsActivity's use of order, setValue, container.setEnabled and container.setVisibility compiles and behaves the same.

For tests, I would pin down four cases. First, with a listener registered, setValue calls it once with the same order and bean, and the order's coupon price already equals the bean's money when it is called. Second, with no listener and a ContextThemeWrapper around a SettleAccountsActivity, fillServiceInfo is reached and nothing throws. Third, with no listener and a plain non-activity context, setValue completes and the coupon price is still written. Fourth, after setOnDiscountChangedListener(null), the default refresh path is used again.

@@ -1,6 +1,7 @@
 package com.dortefen.dswuxian.wh.settleui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,7 +21,9 @@
 
 /**
  * Row showing the chosen discount. A tap opens DiscountChangeActivity, which reports the choice
- * back through onDiscountSelected.
+ * back through onDiscountSelected. Every shown discount is announced to the registered
+ * OnDiscountChangedListener, or, when none is registered, to the SettleAccountsActivity that
+ * hosts the row, even if the view was inflated with a wrapped context.
  */
 public class SettleChangeDiscountView extends RelativeLayout implements DiscountChangeActivity.DiscountListener {
 	private Context context;
@@ -34,6 +37,15 @@
 	 * on selection.
 	 */
 	public OrderBean order;
+
+	/**
+	 * Told whenever the row shows a new discount and has written its price to the order.
+	 */
+	public interface OnDiscountChangedListener {
+		void onDiscountChanged(OrderBean order, DiscountBean discountBean);
+	}
+
+	private OnDiscountChangedListener discountChangedListener;
 	
 	public SettleChangeDiscountView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +75,14 @@
 	}
 
 	
+	/**
+	 * Registers who is told about discount changes. Passing null restores the default, which
+	 * refreshes the hosting SettleAccountsActivity.
+	 */
+	public void setOnDiscountChangedListener(OnDiscountChangedListener listener) {
+		this.discountChangedListener = listener;
+	}
+
 	public final void openDiscountChange() {
 		// The listener goes in through a static setter before the activity starts, so the result
 		// can reach this view.
@@ -83,7 +103,8 @@
 	
 	/**
 	 * For example, money 5 shows as a red " - 5.00" followed by 元. The coupon price is written to
-	 * the order, and the context must be a SettleAccountsActivity.
+	 * the order, and then the registered listener, or else the hosting SettleAccountsActivity, is
+	 * told so it can refresh the totals. Without either, only the row and the order change.
 	 */
 	public void setValue(DiscountBean bean) {
 		nameText.setText(bean.getExtlimitdesc());
@@ -92,6 +113,32 @@
 				+ "元"));
 
 		order.setCouponPrice((float) bean.getMoney());
-		((SettleAccountsActivity)context).fillServiceInfo();
+		notifyDiscountChanged(bean);
+	}
+
+	private void notifyDiscountChanged(DiscountBean bean) {
+		if (discountChangedListener != null) {
+			discountChangedListener.onDiscountChanged(order, bean);
+			return;
+		}
+		SettleAccountsActivity activity = findSettleActivity();
+		if (activity != null) {
+			activity.fillServiceInfo();
+		}
+	}
+
+	/**
+	 * Walks the wrapper chain of the context, since a themed or otherwise wrapped context does not
+	 * pass a plain instanceof check even when a SettleAccountsActivity sits underneath.
+	 */
+	private SettleAccountsActivity findSettleActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof SettleAccountsActivity) {
+				return (SettleAccountsActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 }
